The notification sound list always gives every sound a row, so on a device with many sounds the user has to scroll through all of them to reach one whose name they already know. The list should be able to show only the sounds whose name contains a given text, ignoring case and surrounding spaces, and show everything again for an empty text. The header and the "no sound" choice must always stay in view. Narrowing must not change or report the selection, and choosing a sound must still deselect one that is currently hidden. Adding a search field to the screen is separate work.

The adapter ties its rows directly to the constructor's list. `getItemCount` returns `sounds.size + 1`, and `onBindViewHolder` binds `header` at position 0 and `sounds[position - 1]` everywhere else. There is no notion of a sound that exists but has no row. That is fine for a handful of sounds, but the list probably comes from whatever the device offers, and then the only way to a known name is to scroll.

The tempting shortcut is to leave the adapter alone and have the fragment build a new one from a filtered list. `CustomizeNotificationFragment` creates the `SoundModel` instances and assigns the adapter once, so it could do that. However, the selection lives in the models, and the init block wires them so that choosing one clears the others. An adapter built from a filtered list would only know the models in that list. If the selected sound were filtered out, choosing another would leave the old one selected, and both would appear selected once the full list came back. Replacing the adapter would probably also lose the scroll position and rebuild the header row.

So the adapter has to keep two things apart: all the sounds, which the selection rule needs, and the sounds that have a row now. I keep `sounds` as it is and add a private `shownSounds`, which starts as the same list. The init block goes on iterating `sounds`, so a hidden model is still wired and still cleared. I extend its comment to say so, because changing that loop to `shownSounds` later would look harmless and would bring back the double selection.

The narrowing itself is a public `showMatching(query)`. It trims the query and keeps every sound whose name contains it, with `ignoreCase = true`. An empty query needs no special branch, since every string contains the empty string, and a query of only spaces becomes empty after trimming. Each call filters from `sounds` and not from `shownSounds`, so deleting a character from the query brings rows back as it should.

A sound whose `uri` is null stands for no sound, and I keep it regardless of the query. It is a fixed option more than a name someone searches for, and a user who has typed half a name should still be able to choose silence. If the list contains that choice, it also means that a query matching nothing leaves more than a bare header.

For the row updates, `notifyDataSetChanged` would be shortest, but it rebinds everything, including the header with its switches, each time the query changes. `DiffUtil` belongs to the RecyclerView library already in use, and it reports only the rows that come and go. Its positions have to be the adapter's positions, so `RowChanges` counts the header in both sizes and matches row 0 only with row 0. Sounds are matched by identity, the same way the init block tells the chosen instance from the others, so two sounds with equal names remain separate rows. Move detection is off because filtering preserves order.

`areContentsTheSame` can always return true. The header and the sounds are the same objects before and after, and a sound's row is bound to an observable model that announces its own selection change. A row that stays therefore has nothing new to bind, while a row that comes back is inserted and goes through `onBindViewHolder`, where it picks up the model's current state. `shownSounds` is assigned before the changes are dispatched, so that the count and the binding already agree with what the RecyclerView is told.

Take five sounds: None with a null uri, Bell, Chime, Door Bell and Pulse. Today there are 6 rows, and position 3 shows `sounds[2]`, which is Chime. Before any call to `showMatching` the new lines give exactly the same, because `shownSounds` is `sounds`. After `showMatching(" bell ")` the shown sounds are None, Bell and Door Bell, so `getItemCount` returns 4 and position 3 binds Door Bell. With `showMatching("")` the count is 6 again and position 3 is Chime.

If Pulse is selected while that query is active, it has no row but stays selected, and `onSoundSelected` is not called by the narrowing. When the user then chooses Bell, the init block clears Pulse as well, since it walks all the sounds, and clearing the query shows Bell as the only selected sound. The constructor keeps its parameters, so the fragment's existing call compiles and shows the full list until something calls `showMatching`. Connecting a text field to it is left to the fragment.

A test should pin down the count and the model bound at each position for a matching query, a query in different case with spaces around it, one that matches nothing, and an empty one. It should also check that the null-uri sound survives every query and that narrowing never calls `onSoundSelected`. The most valuable case hides the selected sound, selects another and clears the query, then checks that exactly one sound is selected and that the callback ran once. Registering an adapter data observer would also confirm that no reported change touches position 0.

@@ -4,6 +4,9 @@
  * lives in the SoundModels themselves. The init block wires each model's onSelected, so that when
  * one becomes selected all the others are cleared and onSoundSelected is called once with the
  * chosen one.
+ *
+ * The list can be narrowed by name. sounds always holds every model, and shownSounds only those
+ * that have a row now, so positions are counted in shownSounds and the selection in sounds.
  */
 package de.weldetia.zennolin.fragments.settings.notifications
 
@@ -11,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.databinding.BaseObservable
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import de.weldetia.zennolin.BR
 import de.weldetia.zennolin.R
@@ -21,6 +25,7 @@
 /**
  * A notification type's customization list: its header (on, vibration), then the sounds to
  * choose from, one of them selected. Choosing a sound hands it to [onSoundSelected].
+ * [showMatching] narrows the sounds by name, for lists too long to scroll through.
  */
 class NotificationSoundAdapter(
     private val header: NotificationSoundHeaderModel,
@@ -47,9 +52,13 @@
         }
     }
 
+    /** The sounds that have a row now, in the order of [sounds]; all of them until narrowed. */
+    private var shownSounds: List<SoundModel> = sounds
+
     /**
      * Every model gets the same rule. The chosen instance is skipped by identity (!==), and every
-     * other instance is cleared before the caller is told.
+     * other instance is cleared before the caller is told. This goes through all the sounds, not
+     * only the shown ones, so that a selected sound is cleared even while it is hidden.
      */
     init {
         sounds.forEach { sound ->
@@ -63,10 +72,38 @@
     class BindingHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
-     * One row more than there are sounds, for the header; for example, 5 sounds give 6 rows, and
-     * position 3 shows sounds[2].
+     * Shows only the sounds whose name contains [query], ignoring case and surrounding spaces; an
+     * empty query shows every sound again. The header and the choice of no sound always stay. The
+     * selection does not change, and onSoundSelected is not called.
      */
-    override fun getItemCount(): Int = sounds.size + 1
+    fun showMatching(query: String) {
+        val text = query.trim()
+        val matching = sounds.filter { it.uri == null || it.name.contains(text, ignoreCase = true) }
+        // Filtering keeps the order of the sounds, so there are no moves to detect.
+        val changes = DiffUtil.calculateDiff(RowChanges(shownSounds, matching), false)
+        shownSounds = matching
+        changes.dispatchUpdatesTo(this)
+    }
+
+    /** Compares the rows before and after narrowing, with the header as row 0 in both. */
+    private class RowChanges(private val before: List<SoundModel>, private val after: List<SoundModel>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = before.size + 1
+
+        override fun getNewListSize(): Int = after.size + 1
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            if (oldItemPosition == 0 || newItemPosition == 0) oldItemPosition == newItemPosition
+            else before[oldItemPosition - 1] === after[newItemPosition - 1]
+
+        // The same model stays bound to its row and announces its own changes.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
+    /**
+     * One row more than there are shown sounds, for the header; for example, 5 shown sounds give
+     * 6 rows, and position 3 shows shownSounds[2].
+     */
+    override fun getItemCount(): Int = shownSounds.size + 1
 
     override fun getItemViewType(position: Int): Int =
         if (position == 0) R.layout.row_notification_sound_header else R.layout.row_notification_sound
@@ -84,10 +121,10 @@
     }
 
     override fun onBindViewHolder(holder: BindingHolder, position: Int) {
-        // The header takes position 0, so a sound's index is its position minus one.
+        // The header takes position 0, so a sound's index in shownSounds is its position minus one.
         // executePendingBindings applies the new model at once instead of waiting for the next
         // frame.
-        holder.binding.setVariable(BR.model, if (position == 0) header else sounds[position - 1])
+        holder.binding.setVariable(BR.model, if (position == 0) header else shownSounds[position - 1])
         holder.binding.executePendingBindings()
     }
 }
